This Runnable picks its action from a bare integer kind and casts its target only when the task finally runs. A wrong pairing, such as a codec handed in with kind 0, is built without complaint. It then fails later with a ClassCastException on whatever thread runs it, far from the code that made the mistake. Any kind number outside 0 to 7 quietly falls through to releasing a texture surface.

Each kind should have a name callers can use. A construction with an unknown kind, or with a target of the wrong type, should fail right away with a message that says what was expected.

The class holds two public fields, `b` for the kind and `c` for the target. Its `run()` switches on `b` and casts `c` to whatever that case needs: a `Toolbar` for 1, a `MultiInstanceClient` for 3, a `DatabaseHelper` for 4, a `MediaCodec` for 5, a `TrackStreamWrapper` for 6 and an `SsMediaSource` for 7. Case 2 passes `c` straight to `f_2.c`. Kind 0 has no case label at all. It reaches the `default` branch, which casts to `TextureSurfaceOwner`, notifies listeners and releases the texture and surface. The header comment says as much.

Two weaknesses follow from that shape. Nothing ties a kind to its target type until the cast happens inside `run()`. A Runnable is usually posted to a handler or an executor, so the cast runs later and on another thread. Any mismatch surfaces as a ClassCastException in a stack trace that no longer contains the code that built the task.

The second weakness is that `default` does double duty. It is both the real handler for kind 0 and the catch-all for every other number. A caller that passes 8, or -1, by mistake gets a surface release instead of an error. If the target happens to be a `TextureSurfaceOwner`, that release succeeds silently.

Take `new m_2(codec, 0)` with a `MediaCodec` target. Today the constructor accepts it. When the task runs, the default branch throws ClassCastException because a `MediaCodec` cannot be cast to `TextureSurfaceOwner`. After the change, the constructor throws IllegalArgumentException with the text "Task kind 0 expects video.TextureSurfaceOwner but got android.media.MediaCodec". That message comes from `Class.getName()` on the expected type and on the target's class.

The second example is `new m_2(owner, 9)` with a `TextureSurfaceOwner`. Today it releases the owner's surface. Afterwards it throws IllegalArgumentException("Unknown task kind: 9") at construction. This is a deliberate change in behaviour. Only 0 to 7 are meaningful, and 9 reaching the release path is an accident of `default`, not a contract.

I want one table that states, per kind, the type `run()` will cast to. `TARGET_TYPES` is a `Class<?>[]` indexed by kind, holding `TextureSurfaceOwner`, `Toolbar`, `Object`, `MultiInstanceClient`, `DatabaseHelper`, `MediaCodec`, `TrackStreamWrapper` and `SsMediaSource`. Kind 2 gets `Object.class` because its case casts nothing itself; it hands `c` to `f_2.c`, and I won't guess a narrower type for that.

The constructor checks that the kind is within `0` and `TARGET_TYPES.length - 1`. It then checks `isInstance` on a non-null target. The array length doubles as the upper bound, so adding a kind later means one table entry and one case, not a separate maximum to keep in sync.

I deliberately let a null target through. Today a null target fails in `run()` for most kinds: a NullPointerException from a method call, or from `checkNotNullParameter` for kinds 3 and 4. Kind 2 even passes null to `f_2.c` first. Rejecting null up front would be a different, general-purpose guard that this task does not ask for, so null keeps its present behaviour.

I considered a switch in the constructor mirroring the one in `run()`, or one subclass per kind. A second switch duplicates the dispatch and invites drift. Subclasses would change what callers construct, and the public constructor `m_2(Object, int)` with its fields `b` and `c` must stay as they are. The table keeps the existing constructor signature, fields and dispatch.

Named constants, `KIND_RELEASE_TEXTURE_SURFACE` through `KIND_SS_MEDIA_SOURCE`, replace the literals in the case labels. They are public so callers can stop writing bare numbers; existing numeric calls still work because the values are unchanged. Where a case does something I can't describe from its own lines, such as kinds 1 and 2, the name just states the target, as in `KIND_TOOLBAR_L` and `KIND_F_2`. Kind 0 now gets its own explicit case.

The surface release moves into a private `releaseTextureSurface()` method, with its body unchanged apart from indentation and the dropped trailing `return`. The listener notification still happens only when `surface` is non-null and before any release. Both fields are still nulled afterwards, so a second run notifies nobody and releases nothing. The `default` branch now throws IllegalStateException with "Unknown task kind: " plus `b`. It cannot be reached through the constructor, but it documents the invariant and fails loudly rather than releasing something.

The header comment claims kind 0 reaches `default`, which will no longer be true, so I rewrite it to describe the named kinds and the construction-time check. Cases 3 through 7 keep their bodies, including the existing comments about observer registration and `finishPrepare`.

Tests should pin down four things. Each kind from 0 to 7 with a target of its listed type constructs without error. A mismatched target, like a `MediaCodec` with kind 0, throws IllegalArgumentException naming both class names. Kinds -1 and 8 throw with "Unknown task kind". Finally, kind 0 with a `TextureSurfaceOwner` still notifies listeners once, releases both objects and is a no-op on a second run.

@@ -1,7 +1,8 @@
 /*
  * Carries one target object and a kind code so that one Runnable class can run several unrelated
- * deferred actions, each by casting the target to the type that its kind expects. Kind 0 has no
- * case of its own, so it reaches the default branch, which releases a TextureSurfaceOwner.
+ * deferred actions, each by casting the target to the type that its kind expects. Every kind has
+ * its own named code, and the constructor rejects a code outside that set or a target of the wrong
+ * type, so a mismatched pairing fails where the task is created rather than where it later runs.
  */
 package androidx.activity;
 
@@ -29,10 +30,40 @@
 import video.TextureSurfaceOwner;
 
 public final class m_2 implements Runnable {
+    public static final int KIND_RELEASE_TEXTURE_SURFACE = 0;
+    public static final int KIND_TOOLBAR_L = 1;
+    public static final int KIND_F_2 = 2;
+    public static final int KIND_REGISTER_MULTI_INSTANCE = 3;
+    public static final int KIND_DATABASE_HELPER = 4;
+    public static final int KIND_START_CODEC = 5;
+    public static final int KIND_FINISH_PREPARE = 6;
+    public static final int KIND_SS_MEDIA_SOURCE = 7;
+
+    // Indexed by kind: the type that kind casts its target to when it runs.
+    private static final Class<?>[] TARGET_TYPES = {
+            TextureSurfaceOwner.class,
+            Toolbar.class,
+            Object.class,
+            MultiInstanceClient.class,
+            DatabaseHelper.class,
+            MediaCodec.class,
+            TrackStreamWrapper.class,
+            SsMediaSource.class
+    };
+
     public final int b;
     public final Object c;
 
     public m_2(Object obj, int type) {
+        if (type < 0 || type >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task kind: " + type);
+        }
+        Class<?> expected = TARGET_TYPES[type];
+        // A null target is left to fail as it does when the kind runs.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.b = type;
         this.c = obj;
     }
@@ -41,14 +72,14 @@
     public final void run() {
         // Dispatches on the task kind given at construction
         switch (this.b) {
-            case 1:
+            case KIND_TOOLBAR_L:
                 ((Toolbar) this.c).l();
                 return;
-            case 2:
+            case KIND_F_2:
                 f_2.c(this.c);
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
-            case 3:
+            case KIND_REGISTER_MULTI_INSTANCE:
                 // Registers the client's callback with the invalidation service and then attaches
                 // its observer to the tracker; the matching removal of the observer runs as
                 // another deferred kind.
@@ -74,44 +105,51 @@
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
                     return;
                 }
-            case 4:
+            case KIND_DATABASE_HELPER:
                 Intrinsics.checkNotNullParameter((DatabaseHelper) this.c, "this$0");
                 throw null;
-            case 5:
+            case KIND_START_CODEC:
                 ((MediaCodec) this.c).start();
                 return;
-            case 6:
+            case KIND_FINISH_PREPARE:
                 TrackStreamWrapper wrapper = (TrackStreamWrapper) this.c;
                 Set<Integer> set = TrackStreamWrapper.TRACK_TYPES;
                 // Unlike the kind that also sets tracksEnded, this kind only finishes preparation.
                 wrapper.finishPrepare();
                 return;
-            case 7:
+            case KIND_SS_MEDIA_SOURCE:
                 int unusedSsConstant = SsMediaSource.A;
                 ((SsMediaSource) this.c).y();
                 return;
+            case KIND_RELEASE_TEXTURE_SURFACE:
+                releaseTextureSurface();
+                return;
             default:
-                TextureSurfaceOwner owner = (TextureSurfaceOwner) this.c;
-                Surface surface = owner.surface;
-                // Listeners are told the surface is going away only when one existed, and before
-                // it is released, so they can stop using it first.
-                if (surface != null) {
-                    for (TextureSurfaceOwner.Listener listener : owner.listeners) {
-                        listener.onSurfaceDestroyed();
-                    }
-                }
-                SurfaceTexture surfaceTexture = owner.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Both fields are nulled after release, so a repeated run releases nothing twice
-                // and notifies no listeners.
-                owner.surfaceTexture = null;
-                owner.surface = null;
-                return;
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown task kind: " + this.b);
         }
     }
+
+    private void releaseTextureSurface() {
+        TextureSurfaceOwner owner = (TextureSurfaceOwner) this.c;
+        Surface surface = owner.surface;
+        // Listeners are told the surface is going away only when one existed, and before
+        // it is released, so they can stop using it first.
+        if (surface != null) {
+            for (TextureSurfaceOwner.Listener listener : owner.listeners) {
+                listener.onSurfaceDestroyed();
+            }
+        }
+        SurfaceTexture surfaceTexture = owner.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        // Both fields are nulled after release, so a repeated run releases nothing twice
+        // and notifies no listeners.
+        owner.surfaceTexture = null;
+        owner.surface = null;
+    }
 }
